The role provider can only list a role's direct sub-roles. Anyone who needs everything a role contains, such as an administrator reviewing what a role grants or code resolving effective roles, has to walk the sub-role tree by hand. That means repeating the lookup level by level and guarding against roles that contain each other, or the walk never ends. The provider should be able to return all nested sub-roles of a role at any depth. Each role should appear once, the role itself should never appear, and an unknown role should be reported the same way as today.

Today getSubRoles first asks store.exists for the ROLE type and throws NoSuchRoleException for an unknown role. It then returns store.getChildren for the ROLE_SUBROLE type, which gives only one level. Nothing in the provider follows those children further, so every caller that wants the full containment of a role has to write its own walk, with its own handling of repeated and cyclic memberships.

I want to add a public method, getAllSubRoles(realm, role), next to getSubRoles. It keeps the same signature style: it returns an Iterator, declares JRCustomerException and NoSuchRoleException, and turns SQLException into JRCustomerException like every other method here. It sits on the provider rather than on the RoleProvider interface. Changing the interface would force every other implementation to follow, and this provider is built directly by the providers manager, which holds it under its concrete type. That manager is probably where a caller would reach it.

The walk is breadth-first. A LinkedList holds roles still to expand and a LinkedHashSet collects the roles found. The set does two jobs. It removes duplicates when two branches share a sub-role, and it keeps the order in which roles are first reached, so the result is stable and readable: direct sub-roles first, in the order getChildren gives them, then their children. A child is queued only when found.add returns true, so a role met before is never expanded again. That is what ends the walk when roles contain each other. The starting role is also excluded explicitly, because a cycle back to it should not make a role its own sub-role.

I could have written the walk recursively by calling getSubRoles for each child. That would repeat the existence check on every level and need a visited set passed along anyway. It would also turn a dangling sub-role entry, a child name with no role row of its own, into a NoSuchRoleException in the middle of the walk. Calling store.getChildren directly for each queued role avoids that. A dangling child is listed, as getSubRoles would list it, and expanding it probably just yields no children. I still need to check that getChildren really returns an empty collection rather than failing for a name it does not know.

The existence check is shared. Instead of copying the if/throw from getSubRoles, I move it into a private checkRoleExists(realm, role) that throws SQLException and NoSuchRoleException, and both public methods call it inside their try. getSubRoles behaves exactly as before: the check still comes first, the same exception carries the same role name, and SQLException from the check is still converted by the surrounding catch. I keep the comment about the order of the check, since it still describes what happens.

The elements of getChildren are cast to String. They come from the same store as getNames and are probably role names as strings. If the store ever returned something else, the cast would fail loudly rather than silently mixing types into the result. Comparing with child.equals(role) assumes a non-null child. The store should not hand back null names for sub-role rows, so I do not add a separate guard.

Take an example. Role A has sub-roles B and C, B has sub-role D, and D has sub-role A. Today getSubRoles(realm, "A") yields B, C and nothing more. With the new method, getAllSubRoles(realm, "A") expands A to B and C, then B to D. C gives nothing, and D gives A, which is skipped because it is the starting role. The result is B, C, D, and the walk ends. If C also had D as a sub-role, D would still appear once, after C, because it was already found through B. For an unknown role X, both methods throw NoSuchRoleException("X") before any sub-role lookup.

The header comment of the file lists what the provider does, and the class javadoc names sub-roles among the data it serves. I extend both to mention the nested listing, and the header also its guarantees: each role once, in first-reached order, no looping. The statement that every method passes ROLE or ROLE_SUBROLE stays true, since the new code uses exactly those two types.

Two new imports are needed, java.util.LinkedHashSet and java.util.LinkedList. Both are plain standard classes in the raw-type style the file already uses with Iterator and Hashtable. No constant, property tag or stored format changes. The role property tags that other classes read and write stay as they are, and getRoleProperties, the permissions and the privileges are untouched.

A test should pin down several cases. Direct sub-roles come before deeper ones. A sub-role shared by two branches appears once. A cycle back to the starting role terminates without listing the role itself. A cycle between two sub-roles terminates too. An unknown role gives NoSuchRoleException. A role without sub-roles gives an empty iterator. It should also check that getSubRoles still returns only the first level for the same data, so the refactored existence check has not changed it.

@@ -4,13 +4,16 @@
  * sub-roles, and turns SQLException into JRCustomerException. An unknown role gives
  * NoSuchRoleException, either from a null property set or from an existence check made before the
  * sub-roles are read. Property sets always come back with the type, built-in flag and description
- * present.
+ * present. Sub-roles can also be listed together with their own sub-roles, to any depth, each role
+ * once and in the order it is first reached, without looping on roles that contain each other.
  */
 package jet.server.jrc.security.custom.db.role;
 
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import jet.server.api.custom.JRCustomerException;
@@ -21,8 +24,8 @@
 import jet.server.jrc.security.custom.db.SecurityStore;
 
 /**
- * The roles of the realms, their sub-roles, permissions and privileges, kept in the system
- * database.
+ * The roles of the realms, their sub-roles (direct or at any depth), permissions and privileges,
+ * kept in the system database.
  */
 public class RoleProviderDBImpl implements RoleProvider, RolePermissionProvider, RolePrivilegeProvider {
 	/** "true" for a role of a directory, "false" for a role of the database. */
@@ -75,9 +78,36 @@
 		try {
 			// The existence check comes first, so an unknown role is reported as
 			// NoSuchRoleException rather than through whatever getChildren returns.
-			if (!store.exists(realm, SecurityStore.ROLE, role))
-				throw new NoSuchRoleException(role);
+			checkRoleExists(realm, role);
 			return store.getChildren(realm, SecurityStore.ROLE_SUBROLE, role).iterator();
+		} catch (SQLException e) {
+			throw new JRCustomerException(e);
+		}
+	}
+
+	/**
+	 * The sub-roles of the role together with their own sub-roles, to any depth. Each role comes
+	 * once, in the order it is first reached level by level; the role itself is never included,
+	 * even when one of its sub-roles contains it again.
+	 */
+	public Iterator getAllSubRoles(String realm, String role) throws JRCustomerException, NoSuchRoleException {
+		try {
+			checkRoleExists(realm, role);
+			LinkedHashSet found = new LinkedHashSet();
+			LinkedList pending = new LinkedList();
+			pending.add(role);
+			while (!pending.isEmpty()) {
+				String current = (String) pending.removeFirst();
+				Iterator children = store.getChildren(realm, SecurityStore.ROLE_SUBROLE, current).iterator();
+				while (children.hasNext()) {
+					String child = (String) children.next();
+					// A role already met is not followed again, so roles that contain each
+					// other end the walk instead of looping.
+					if (!child.equals(role) && found.add(child))
+						pending.add(child);
+				}
+			}
+			return found.iterator();
 		} catch (SQLException e) {
 			throw new JRCustomerException(e);
 		}
@@ -101,4 +131,10 @@
 			throw new JRCustomerException(e);
 		}
 	}
+
+	/** Throws NoSuchRoleException when the realm has no role of that name. */
+	private void checkRoleExists(String realm, String role) throws SQLException, NoSuchRoleException {
+		if (!store.exists(realm, SecurityStore.ROLE, role))
+			throw new NoSuchRoleException(role);
+	}
 }
